The second password-recovery screen leaves no trace of what it does. If the get-code button unlocks early, its label jumps, or a countdown outlives the screen, the log offers nothing to explain it. Please add diagnostics covering when the screen is created and destroyed, when confirm is pressed, and how each resend countdown starts, progresses and ends. Overlapping countdowns, and ones still running when the screen is destroyed, should stand out as warnings. The typed code and password must never appear in the log. What the user sees and can do must stay exactly as it is.

The part of this screen that is hard to reason about after the fact is the resend countdown. Each call to changeBtn posts a fresh anonymous Runnable with its own i starting at 60, and that Runnable reposts itself every 1000 ms until i reaches 0. None of this is written down at runtime, so when the button misbehaves the only evidence is what somebody remembers of the label.

The code already admits one odd case in its own comment: clicks are blocked only from the first tick on, so during the first second the button stays clickable. Two quick presses therefore start two independent counts on the same button. Neither knows of the other, and both write the label and the clickable flag.

Take presses at 0 s and 0.4 s. The first count ticks at about 1.0 s and shows 59s, and the second ticks at about 1.4 s and shows 59s again. At about 60.0 s the first count reaches 0, restores the plain label, makes the button clickable and clears the selected state, while the second still has one run to go at about 60.4 s. Today that sequence passes silently. With the new lines the log has "countdown #1 started", then a warning "countdown #2 started beside 1 already running", later a warning that #1 ended with "1 still running", and finally an ordinary line saying #2 ended.

I could close that first-second window by disabling the button right away, but that changes what a press does, and the request is for visibility only. So I keep every view call and both delays in place and record around them. That needs two counters on the activity: one that only grows and gives each count its number, and one that says how many are running now. The running count rises in changeBtn and falls only in the run that reaches 0, so it matches the lifetime of the Runnables. The click handler and the ticks should both run on the main thread, so plain ints are enough.

Logging every tick would produce sixty lines per press and bury the interesting ones. I log progress only when i is a multiple of ten, which gives lines at 50, 40, 30, 20 and 10 seconds left, plus the start and the end. That is enough to see that a count is alive and roughly on schedule.

For the end line I want the real duration, not an assumed 60 seconds. Handler delays are measured on uptime, which stops while the device is in deep sleep, so a count can take much longer by the clock on the wall. SystemClock.elapsedRealtime keeps counting through sleep, so the difference between start and end exposes exactly that. An undisturbed count should end a little over 60000 ms, and a far larger figure points to a sleeping device or a blocked main thread.

The other case worth flagging is leaving the screen mid-count. The tick code has no check for whether the activity is still alive, so a pending Runnable goes on touching the button of a screen that is gone. I add an onDestroy that warns when countdowns are still running and includes isFinishing, which separates a user leaving from the system recreating the activity. It cancels nothing, so later countdown lines can follow the destroyed line, and I say so in a comment there.

Recreation raises a naming problem. A new instance starts its own numbering at 1 while a count from the old instance may still be ticking, so two different counts would both be called #1. I put a short tag built from the identity hash code in front of every message, which in practice keeps the instances apart. The created line also says whether there was saved state, so a recreation can be paired with the destroy that came before it.

Confirm currently just copies the two inputs into fields in that branch and then breaks, so a press has no outcome there that can be observed. I log the length of the code, only whether a password was entered, and the number of countdowns running. With 1234 as the code and an empty password field, the message after the tag reads "confirm pressed, code length=4, password entered=false, countdowns running=0". Neither typed value goes into any message.

A test should drive the main looper's clock and pin down that one press logs one start, five progress lines and one end, with no warning. Two presses 400 ms apart should give a warning at the second start and another when the first count ends. Destroying the activity mid-count should give a warning, and destroying it when idle should not. It should also check that the typed code and password appear in no message, and that the label, clickable flag and selected state go through the same values as before.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,6 +23,15 @@
  * 找回密码界面
  */
 public class ForgetPwdStep2 extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "ForgetPwdStep2";
+
+    // Put before every message, because a recreated screen numbers its countdowns from 1 again
+    // while one of the old screen may still be ticking.
+    private final String logId = "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    // Both counters serve the log only and are touched on the main thread only.
+    private int countdownsStarted;
+    private int countdownsRunning;
+
     private TextView title;
     private TextView right;
     private EditText editCode;
@@ -47,6 +58,19 @@
         setContentView(R.layout.activity_findpwd_step2);
         initData();
         initView();
+        Log.d(TAG, logId + "created, restored=" + (savedInstanceState != null));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Countdowns are not cancelled here, so their messages can still follow this one.
+        if (countdownsRunning > 0) {
+            Log.w(TAG, logId + "destroyed with countdowns running=" + countdownsRunning
+                    + ", finishing=" + isFinishing());
+        } else {
+            Log.d(TAG, logId + "destroyed, finishing=" + isFinishing());
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -84,6 +108,10 @@
             case R.id.btn_main_right:
                 inputCode = editCode.getText().toString();
                 inputPwd = editPwd.getText().toString();
+                // Only the shape of the input is logged, never the typed values.
+                Log.d(TAG, logId + "confirm pressed, code length=" + inputCode.length()
+                        + ", password entered=" + (inputPwd.length() > 0)
+                        + ", countdowns running=" + countdownsRunning);
                 break;
         }
     }
@@ -93,8 +121,19 @@
      * Trace: the first run comes after 1 s and sets i to 59, showing "59s". It reposts every 1 s
      * until the run that sets i to 0, about 60 s after the press. That run restores the plain
      * label, makes the button clickable and clears its selected state.
+     * Each count has a number in the log, because a second press can start one beside the first.
      */
     private void changeBtn() {
+        final int number = ++countdownsStarted;
+        // Unlike the Handler's clock, this one also counts deep sleep, so a stretched count shows.
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (countdownsRunning > 0) {
+            Log.w(TAG, logId + "countdown #" + number + " started beside "
+                    + countdownsRunning + " already running");
+        } else {
+            Log.d(TAG, logId + "countdown #" + number + " started");
+        }
+        countdownsRunning++;
         mHandler.postDelayed(new Runnable() {
             int i = 60;
 
@@ -105,11 +144,23 @@
                     btnGetCode.setText("重新发送");
                     btnGetCode.setClickable(true);
                     btnGetCode.setSelected(false);
+                    countdownsRunning--;
+                    String ended = logId + "countdown #" + number + " ended after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+                    if (countdownsRunning > 0) {
+                        // The button was just unlocked although another count is still ticking.
+                        Log.w(TAG, ended + ", " + countdownsRunning + " still running");
+                    } else {
+                        Log.d(TAG, ended);
+                    }
                 } else {
                     btnGetCode.setText("重新发送" + i + "s");
                     // Clicks are blocked only from the first tick on. During the first second the
                     // button stays clickable.
                     btnGetCode.setClickable(false);
+                    if (i % 10 == 0) {
+                        Log.d(TAG, logId + "countdown #" + number + " has " + i + "s left");
+                    }
                     mHandler.postDelayed(this, 1000);
                 }
             }
